The text measuring helpers on the base panel give wrong sizes for text that contains line breaks. The whole string is measured as one line, so the width covers every line end to end, including the break characters, and the height covers only a single line. A panel sizing a multi-line caption or tooltip from these values ends up far too wide and clips everything below the first line. The width should be that of the widest line and the height should grow by one line per line of text. Single-line text should measure exactly as it does today.

Today `getTextDims` asks the panel for the `FontMetrics` of the given font and takes `metrics.getHeight()` as the height. It then calls `metrics.stringWidth(text)` on the whole string and returns a `Dimension` with 2 pixels added to each side. The four convenience methods, `getTextWidth` and `getTextHeight` with and without an explicit font, all delegate to it and take one component of the result. The inline comment and the class header both admit that only one line is measured.

That is a real defect rather than a documented limitation worth keeping. The local is called `max_width`, which only makes sense if the width was meant to be the widest of several lines. `stringWidth` knows nothing about line breaks. It adds up the advance of every character, so a `\n` in the middle contributes whatever the font's glyph for it measures, usually a missing-glyph box or zero. The line after it is simply appended to the width. The height stays at one font height no matter how many lines follow. Any caller that sizes a component from these numbers gets a box that is too wide and too short for multi-line text.

Here is a concrete case. Take a font whose metrics report a height of 15, where "Latitude" measures 48 pixels and "Longitude" measures 58. For the text "Latitude\nLongitude" the present code returns a width of 48 plus the newline's advance plus 58 plus 2, so at least 108. The height comes out at 15 + 2 = 17. After the fix the same text gives a width of max(48, 58) + 2 = 60 and a height of 15 × 2 + 2 = 32. For the plain string "Latitude" both versions give 50 by 17.

The fix belongs in `getTextDims`, since all four public helpers route through it. The text is split into lines, each line is measured on its own, the largest width is kept, and the height becomes the font height times the number of lines. The 2 pixel padding stays as it is on both axes, once for the whole block and not once per line. Callers that already rely on the padding for single lines then see no change.

I want the splitting to recognise all three common line break forms: `\r\n`, a lone `\r` and a lone `\n`. Text pasted from other platforms or read from files can carry any of them. `\r\n` has to come first in the alternation so that a Windows break counts as one break and not two. I will compile that expression once into a `private static final Pattern` rather than calling `String.split` with a regex string on every measurement. These helpers are likely called during layout and painting, and the precompiled pattern is just as easy to read. This needs an import of `java.util.regex.Pattern`, which is part of the standard library.

The pattern is called from a small private static `splitLines` method. Hiding the split behind a named method keeps `getTextDims` readable. It also gives me one place to record the one non-obvious choice, which is how trailing breaks are treated. I considered using `split` with its default limit. That silently drops trailing empty strings, so "abc\n" would measure as one line while "abc\ndef" measures as two, even though both end up two lines tall when shown in a text area. Passing a limit of -1 keeps the trailing empty element, so a trailing break adds a line to the height. This matches how Swing's multi-line text components lay out such text. The empty line contributes width 0, so it never affects the width.

The empty string is worth checking because it must not change. `Pattern.split("", -1)` returns a single empty element. The loop then yields a width of 0 and the line count is 1, so the result is 2 by font height + 2, exactly what the present code returns. Any string with no break characters likewise splits into itself alone. `stringWidth` sees the same input as before, and the result is identical to today's. That covers every single-line caller, which is probably nearly all of them.

I am not changing how a null `text` behaves. Today `stringWidth(null)` fails, and after the fix `Pattern.split` fails on null in the same way. Guarding against that is a separate question and not what this fix is about. Fonts are likewise passed through to `getFontMetrics` untouched, as now.

I also considered having the widest line decide both the width and, through some fudge factor, the height, or measuring with a temporary text area. The first is just wrong. The second drags a whole component into a helper that only needs font metrics, and its insets would change the padding for single-line callers. Measuring lines directly with the metrics already in hand is the smallest change that gives correct numbers.

Several comments become false and have to be corrected. The class header says the text helpers measure a single line. The inline comment in `getTextDims` says the whole string counts toward the width as one line. Both will describe the new rule instead: the widest line sets the width, each line adds one font height, and there are 2 pixels of padding on each axis. I will also give the four public `getTextWidth` and `getTextHeight` methods short doc comments stating this. Subclasses such as the geotagging panel and the OS X panel see these as inherited API, and the multi-line semantics are exactly what a caller needs to know. The method signatures and return types stay as they are, so every subclass and factory keeps compiling unchanged.

Nothing else in the file is touched. The `add` overrides and the boolean overloads, the `init` contract and `setComponentAttributes` have nothing to do with measurement.

A test should pin down several cases against one font on a panel instance. A string without breaks must give exactly `stringWidth + 2` by `getHeight + 2`, as before. Two lines must give the larger of the two line widths plus 2 by twice the height plus 2. Text with `\r\n` must count as two lines, not three. The text "abc\n" must count as two lines with the width of "abc". The empty string must give 2 by height + 2. Comparing against the font metrics' own values rather than hard-coded pixel counts keeps such a test independent of the fonts installed on the machine running it.

@@ -2,7 +2,8 @@
  * Base panel whose subclasses set up content in init, called from every constructor after the
  * JXPanel constructor and before subclass field initializers run. Every add variant passes the
  * child through XDesignHelper.setComponentAttributes, except the overloads taking a boolean, which
- * skip it when false. The text helpers measure a single line in a given font.
+ * skip it when false. The text helpers measure text in a given font, treating every line break
+ * (\r\n, \r or \n) as the start of a new line.
  */
 package space.universe.galaxy.solarsystem.earth.commons.designx;
 
@@ -11,12 +12,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.LayoutManager;
+import java.util.regex.Pattern;
 
 import org.jdesktop.swingx.JXPanel;
 
 public abstract class XPanel extends JXPanel {
 
 	private static final long serialVersionUID = 3314783990340871445L;
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	protected abstract void init();
 
@@ -39,18 +43,30 @@
 		init();
 	}
 
+	/**
+	 * Width of the widest line of the text in the panel font, plus 2 pixels of padding.
+	 */
 	public int getTextWidth(String text) {
 		return (int) getTextDims(text, getFont()).getWidth();
 	}
 
+	/**
+	 * Height of all lines of the text in the panel font, plus 2 pixels of padding.
+	 */
 	public int getTextHeight(String text) {
 		return (int) getTextDims(text, getFont()).getHeight();
 	}
 
+	/**
+	 * Width of the widest line of the text in the given font, plus 2 pixels of padding.
+	 */
 	public int getTextWidth(String text, Font font) {
 		return (int) getTextDims(text, font).getWidth();
 	}
 
+	/**
+	 * Height of all lines of the text in the given font, plus 2 pixels of padding.
+	 */
 	public int getTextHeight(String text, Font font) {
 		return (int) getTextDims(text, font).getHeight();
 	}
@@ -61,11 +77,17 @@
 
 		int fontheight = metrics.getHeight();
 
-		int max_width = metrics.stringWidth(text);
+		String[] lines = splitLines(text);
 
-		// The whole string counts toward the width as one line, and both dimensions get 2 pixels
-		// of padding.
-		return (new Dimension(max_width + 2, fontheight + 2));
+		int max_width = 0;
+
+		for (String line : lines) {
+			max_width = Math.max(max_width, metrics.stringWidth(line));
+		}
+
+		// Each line is measured on its own: the widest line sets the width and every line adds one
+		// font height. Both dimensions get 2 pixels of padding.
+		return (new Dimension(max_width + 2, (fontheight * lines.length) + 2));
 	}
 
 	@Override
@@ -130,4 +152,12 @@
 	protected void setComponentAttributes(Component component) {
 		XDesignHelper.setComponentAttributes(component);
 	}
+
+	/**
+	 * Splits text at line breaks (\r\n, \r or \n). A trailing break starts an empty last line, so it
+	 * counts toward the height just like a line of text.
+	 */
+	private static String[] splitLines(String text) {
+		return LINE_BREAK.split(text, -1);
+	}
 }
